The remaining-ticket query can only narrow trains by the first letter of the train code. Someone who wants, say, a sleeper has to scroll past every train that has no such class at all. The query should optionally keep only the trains that offer a chosen seat class. Existing calls must behave exactly as they do now.

Today queryTrainTicketInfo walks the datas array and drops trains whose station_train_code does not start with a character in trainClass. For every remaining train it builds a LinkedHashMap keyed by the labels in column 0 of TicketLabels. A seat field whose value is "--" is left out of that map, so the map's key set already says which seat classes a train offers. Nothing uses that to filter, and every train that passes the code check is added to the result.

The natural place to filter is right after the map is built. At that point the map holds exactly the classes the train offers, and the test becomes a single containsKey on the requested label. I prefer this to checking the raw JSON field for "--" again. That would duplicate the lookup from label to field name that TicketLabels already handles, and the two checks could drift apart. I also keep the label as the thing the caller passes, because the map keys handed back to the UI are those labels, so the caller already has them.

The existing five-argument signature is used by the ticket screen and must keep compiling with the same results. It stays, and it delegates to a new six-argument form with an empty seatClass. The new form takes seatClass as final because the anonymous handler reads it. An empty or null seatClass means no seat filter, tested with TextUtils.isEmpty, which the file already uses in the price query. With that value the list is the same as today. A label that is not in TicketLabels matches no train and gives an empty list. I document that rather than invent a new error message. The trainClass filter still runs first, so both filters combine.

Take a train whose yw_num is "--" and whose yz_num is "12", queried with trainClass "" and seatClass "硬卧". Its map holds 硬座 but not 硬卧. Today the train is in the result. With the new lines it is skipped. The same train with seatClass "硬座" is kept in both cases. With seatClass "" the train is kept in both cases, and its map is unchanged. Because the filter runs after the map is built, the JSONException path is unaffected. A missing seat field still fails the whole request, exactly as before.

A test should pin down four things. A canned response with one train that offers 硬卧 and one that has "--" there, queried with "硬卧", yields only the first. The same response with "" yields both, in response order. An unknown label yields an empty list through onSuccess, not onFailure. The five-argument call yields the same list as the six-argument call with "".

@@ -100,6 +100,16 @@
 
 	public static void queryTrainTicketInfo(String fromStation, String toStation, String date, final String trainClass, 
 			final AsyncCallbackHandler callback) {
+		queryTrainTicketInfo(fromStation, toStation, date, trainClass, "", callback);
+	}
+	
+	/**
+	 * Same as the query above. When seatClass is not empty, only trains that offer that seat class
+	 * are kept. seatClass is one of the labels in column 0 of TicketLabels. A train whose field for
+	 * that class is -- does not offer it. A label that is not in TicketLabels gives an empty list.
+	 */
+	public static void queryTrainTicketInfo(String fromStation, String toStation, String date, final String trainClass, 
+			final String seatClass, final AsyncCallbackHandler callback) {
 		// The argument order must follow the placeholders of the QUERY_TRAIN_TICKET_INFO template:
 		// date first, then the two stations.
 		String url = String.format(TrainUrls.QUERY_TRAIN_TICKET_INFO, date, fromStation, toStation);
@@ -146,6 +156,11 @@
 								}
 							}
 							ticketInfo.setTicketInfo(map);
+							// The map only holds the classes the train offers, so a missing key
+							// means the requested seat class is not on this train.
+							if (!TextUtils.isEmpty(seatClass) && !map.containsKey(seatClass)) {
+								continue;
+							}
 							result.add(ticketInfo);
 						}
 						callback.onSuccess(0, result);
